The flash over the pro badge never moves. The duration is read from layout attributes, but nothing uses it, and the bitmap always sits at the left edge. Turning the flash on should sweep it across the view repeatedly at the configured speed, and turning it off should stop the sweep.

Today setNeedAnim only stores the flag and calls invalidate. onDraw then draws flashBitmap at flashOffset inside a saveLayer with SRC_ATOP. flashOffset starts at 0 and nothing ever changes it. The class declares flashAnimator and flashDuration, and stopFlashAnim even cancels flashAnimator, but nothing ever creates the animator. The result is that the "flash" is a static highlight stuck at x = 0. The obvious intent, given the fields, is a shine that travels across the image.

I will drive flashOffset from a ValueAnimator started inside setNeedAnim(true). ValueAnimator is already imported, and the field and the cancel call in stopFlashAnim expect one. I animate a fraction from 0 to 1 rather than pixel values, and compute the offset from viewWidth on every frame. viewWidth is only set in onSizeChanged, so setNeedAnim may be called before layout, while it is still 0. Fixed pixel bounds captured at start time would then be wrong for the rest of the run. The sweep starts at minus the bitmap width, so the flash enters from fully off the left, and ends at viewWidth. The animator is created once, uses flashDuration and repeats indefinitely. It is only started when not already running, so repeated setNeedAnim(true) calls do not stack animators or restart the sweep.

Some callers probably toggle the badge through setNeedAnim directly. So setNeedAnim(false) now also cancels the animator instead of leaving it invalidating a view that draws on the plain path. stopFlashAnim still cancels first and then calls setNeedAnim(false), which is harmless, and onDetachedFromWindow keeps stopping everything through it. With no flashBitmap, setNeedAnim touches no animator, which matches onDraw ignoring the flag in that case. The header comment has to describe the sweep.

For an example, take a 100 px wide bitmap on a 400 px view. Today the offset is 0 on every frame. With the change, fraction 0 gives -100, 0.5 gives 150 and 1 gives 400, and then the sweep repeats. A test should check that flashOffset advances after setNeedAnim(true). It should also check that setNeedAnim(false) or a detach leaves the animator not running.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws a flash bitmap over its own image content while a flag is on and a
  * flash bitmap was set from layout attributes. The flash is drawn inside an offscreen layer, so it
- * only shows where the image already has pixels. setNeedAnim sets the flag and stopFlashAnim
- * clears it, and stopFlashAnim also runs when the view leaves its window; each change redraws the
+ * only shows where the image already has pixels. setNeedAnim(true) sets the flag and starts a
+ * repeating sweep that moves the flash from just left of the view to its right edge once per
+ * configured duration; setNeedAnim(false) and stopFlashAnim clear the flag and stop the sweep, and
+ * stopFlashAnim also runs when the view leaves its window; each change redraws the
  * view. Pressing darkens the drawable with a translucent black filter, and releasing removes it.
  */
 package com.caldebex.fotor.main;
@@ -123,6 +125,30 @@
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+        if (flashBitmap != null) {
+            if (needAnim) {
+                startFlashAnim();
+            } else if (flashAnimator != null) {
+                flashAnimator.cancel();
+            }
+        }
         invalidate();
     }
+
+    private void startFlashAnim() {
+        if (flashAnimator == null) {
+            flashAnimator = ValueAnimator.ofFloat(0f, 1f);
+            flashAnimator.setDuration(flashDuration);
+            flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            flashAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                int start = -flashBitmap.getWidth();
+                flashOffset = (int) (start + (viewWidth - start) * fraction);
+                invalidate();
+            });
+        }
+        if (!flashAnimator.isRunning()) {
+            flashAnimator.start();
+        }
+    }
 }
